The wallet tests cover only the middle of each path and leave the edges unchecked. Nothing covers tapping pay twice on a top-up that is still unpaid, or backing out of it. Nothing covers withdrawing exactly the withdrawable amount, or spending points down to exactly zero. Nothing checks that the code on the invite screen is one a new user can type to get the invite coupon. Repeated setup is also copied by hand between tests. I want these edge cases pinned down, with the shared steps written once so new cases stay short.

These tests drive each money screen from the my tab and then compare what is shown with what the shared backend holds. The balance test pays a single top-up and withdraws once. The withdrawal case sits safely inside the limit: it refuses 60 against a withdrawable 50 and accepts 20. The points test spends 50 of the 100 starting points and is then refused the 500-point coupon. The invite test decodes the QR picture back to the user's own code. The coupons test types and scans a friend code that was planted by hand. Each path is tested in its middle, and none is tested at the edge where a wrong comparison would show.

The withdrawal edge is the clearest gap. The screen's message is "提现金额不能超过可提现余额", so equal to the limit should pass and only above it should fail. The current inputs are 60 and 20 against 50, and neither would catch an off-by-one that used "at least" in place of "above". I want a case where the user holds balance 30 and types "30". Under a correct screen the toast is "提现成功" and the backend balance drops to 0. The total shown is 0.0元 (balance 0 plus balance1 0), the withdrawable is 0.0元, and the history holds a single "提现" row worth "-30.0元". The row formats and the money/txmoney split follow the same rules the balance test already relies on, so the expected strings come straight from those figures.

The top-up path has a similar hole. The balance test leans on the claim that the next tap on pay asks about the same order, but it only makes that tap after the order is paid. If a second unpaid tap made a fresh pay order, a user who taps twice would leave two open orders behind, and nothing would notice. The new case types 50 and taps pay twice with answered, seeing "支付未完成" each time. It then counts the pay orders that belong to Data.getUserInfo().getUserId() and expects exactly one, still unpaid. getBooleanValue on a missing "paid" key gives false, so the check holds whether the backend writes the key at creation or only on payment. After that the user backs out with onBackPressed. The result code must be RESULT_CANCELED, and the balance screen must keep its 5.0元 total, its 0.0元 withdrawable and an empty history. col returns the empty string for a list without rows, which makes "no history" a plain equality check.

For points, the interesting boundary is spending the last points. A new user has 100. Two exchanges of the 50-point coupon should both succeed and leave the figure at 0. A third attempt, at the 500-point coupon, must be refused with "您的积分不足，无法兑换该商品" and leave the figure at 0. In the backend that means integral 0 and two coupons worth 5. Today only one exchange succeeds anywhere, so a shop that wrongly compared with "greater than" instead of "at least" would pass every current check.

The same-toast problem needs care here. waitFor on the toast text passes at once when the toast already says "兑换成功" from the exchange before. In the new points case I therefore wait on the marks figure after each exchange, first "50" and then "0". That figure is what proves the second exchange went through. The refusal that follows has a different text, so waiting on the toast is enough there, and the figure is checked straight after.

The invite screen and the coupon screen are tested as if unrelated. The coupons test writes its friend code into the backend by hand. So nothing proves that the code the invite screen shows, and draws as a QR picture, is one the backend accepts from another user. The new case starts one phone, reads text_ma on the share screen and decodes the shown QR, which must agree with the text. It then starts a second phone, opens its coupons, types that code and waits for the answer. The second user must now have two coupons, one worth 10 and one worth 15. The record must also carry an inviter, which is the counterpart of the existing check that typing one's own code records none. I wait for the coupon count in the backend rather than for the list on screen. The coupons test only shows the list refreshing after a scan, and I would rather not rest on a typed code refreshing it too.

The new cases repeat several chunks that exist inline today, so I pull those out first. Drawing a BitMatrix into a black-and-white Bitmap becomes qr(text, size), and the coupons test uses it for its camera picture. Reading the newest dialog's content view, taking child 0 as an ImageView and decoding its bitmap becomes shownQr, used by both invite cases. The comment on what the content view holds moves into that helper's description, so the invite test's own comment shrinks to what it checks.

Filtering backend.coupons by user becomes couponsOf, and worth counts one user's coupons of a given credit. The coupons test's count of two and the points test's count of one then read as single lines. Filtering pay orders by user becomes payOrdersOf, which the balance test uses to mark its order paid. The new top-up case uses it to count orders.

couponsOf and payOrdersOf take the backend's lock, and that lock is reentrant. The balance test marks orders paid inside its own synchronized block, and calling payOrdersOf there is still safe. I make these helpers and exchange instance methods, not static ones like col and answered. They use backend, user-facing toast() and waitFor, and I would rather not assume backend is a static field of AppTest. qr and shownQr touch only zxing, Bitmap and ShadowDialog, so they stay static next to decode.

The points loop drives its three exchanges through two parallel arrays, said and slots, matched by index, plus a copy made so the lambda sees an effectively final value. I replace it with an exchange(rows, row, slot, said) helper that taps the good, presses the dialog's positive button and waits for the given toast. The original test then reads as three calls in order: the no-address item, the 50-point coupon, the 500-point coupon. The comment explaining why each fails or succeeds stays above them. The parameter is effectively final, so the local copy and its comment go away. The checks stay the same: each toast, the figure falling to "50", integral 50 and exactly one coupon worth 5.

Everything else keeps its strength. The coupons test still asserts two coupons after the repeated friend code. It still builds the same 200 by 200 picture from the same fixed code, "FRND26", whose picture is known to read back. The invite test still checks that the dialog is showing before decoding. The balance test marks exactly the same orders paid, those whose userId matches. The helper compares in the same direction as the old loop, uid against the record, which is null-safe on the record's side and equal for every record the old loop matched.

The file's opening comment lists what is covered and what the helpers do, so it has to name the new cases and helpers. It gains the unpaid top-up left twice, the full withdrawal, points spent to zero and the typed invite code. It also gains the QR picture helpers, the per-user coupon and order lists, and the single exchange step.

There are a few edge cases to watch in the new tests. In the top-up case, answered counts shown dialogs before the click, so the second tap needs its own progress dialog. The lookPay request should show one just as the first request did, and if it does not, the wait would stall instead of passing falsely. In the full-withdrawal case I wait on both the 0.0元 withdrawable figure and a history row starting with "提现" before asserting the rest, because the reload after giveBack is asynchronous, as the balance test's own comment says. In the invite case, user() must be read after the second startApp so that it refers to the new user rather than the inviter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the my-tab money screens: balance with a top-up and a withdrawal, a
+ * top-up tapped twice and left unpaid, a withdrawal of everything that can be withdrawn, a
  * withdrawal the backend refuses, coupons from invite codes typed or scanned from a generated QR
- * picture, the points shop, the invite screen's QR code and share intent, and feedback with the
- * text pages. Screens are opened with RoutesTest.fromMy, and StartTest.unreachable makes one
- * request path fail to check the failure toasts. Each test sets user, coupon or pay-order records
- * in the shared backend under its lock, drives the screens, then checks both the shown text and
- * the backend records. The helpers read a column of a list, wait for a progress dialog to come and
- * go, and read a QR bitmap back.
+ * picture, the points shop down to its last points, the invite screen's QR code and share intent,
+ * the invite code typed by a new user, and feedback with the text pages. Screens are opened with
+ * RoutesTest.fromMy, and StartTest.unreachable makes one request path fail to check the failure
+ * toasts. Each test sets user, coupon or pay-order records in the shared backend under its lock,
+ * drives the screens, then checks both the shown text and the backend records. The helpers read a
+ * column of a list, wait for a progress dialog to come and go, draw a QR picture and read one back
+ * from a bitmap or the newest dialog, list one user's coupons and pay orders, and make one points
+ * exchange.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -85,6 +88,70 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** A black-on-white square picture of a QR code holding text, as a camera would hand it back. */
+    static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    /** The text of the QR code in the newest dialog. */
+    static String shownQr() throws Exception {
+        // The dialog's content view holds the QR ImageView as child 0.
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return decode(((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap());
+    }
+
+    /** The backend's coupons held by one user, read under the backend's lock. */
+    List<JSONObject> couponsOf(String userId) {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        synchronized (backend) {
+            for (JSONObject x : backend.coupons.values()) {
+                if (userId.equals(x.getString("userId"))) {
+                    out.add(x);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** How many of one user's coupons are worth credit. */
+    int worth(String userId, int credit) {
+        int n = 0;
+        for (JSONObject x : couponsOf(userId)) {
+            n += x.getIntValue("credit") == credit ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The backend's pay orders made by one user, read under the backend's lock. */
+    List<JSONObject> payOrdersOf(String userId) {
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        synchronized (backend) {
+            for (JSONObject p : backend.payOrders.values()) {
+                if (userId.equals(p.getString("userId"))) {
+                    out.add(p);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Taps one good of the points shop, confirms its dialog and waits until said is the toast. */
+    void exchange(ViewGroup rows, int row, int slot, String said) {
+        // When said is already the toast from an earlier step, the wait passes at once; the
+        // caller then has to wait on something else that changes.
+        rows.getChildAt(row).findViewById(slot).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> said.equals(toast()));
     }
 
     // Balance and history, a top-up (unpaid, then paid), a withdrawal.
@@ -118,10 +185,8 @@
         // The user pays in the payment service; the next tap asks lookPay.do about the same order.
         String uid = Data.getUserInfo().getUserId();
         synchronized (backend) {
-            for (JSONObject p : backend.payOrders.values()) {
-                if (uid.equals(p.getString("userId"))) {
-                    p.put("paid", true);
-                }
+            for (JSONObject p : payOrdersOf(uid)) {
+                p.put("paid", true);
             }
         }
         // A plain click and a wait for the screen to finish, because on success the screen closes
@@ -156,6 +221,39 @@
         assertEquals("-20.0元,50.0元", col(bal, R.id.cost_history, R.id.balance_money));
     }
 
+    // A top-up tapped twice before paying, then left: one order, and nothing changes.
+    @Test
+    public void topUpUnpaid() {
+        MainActivity main = startApp(newPhone());
+        synchronized (backend) {
+            user().put("balance1", 5);
+        }
+        Activity bal = fromMy(main, R.id.my_money);
+        waitFor(() -> "5.0元".equals(text(bal, R.id.money)));
+        click(bal, R.id.add_money);
+        Activity add = next(bal);
+        type(add, R.id.money, "50");
+        answered(add, R.id.pay);
+        assertEquals("支付未完成", toast());
+        // The second tap only asks lookPay.do about the order the first one made.
+        answered(add, R.id.pay);
+        assertEquals("支付未完成", toast());
+        String uid = Data.getUserInfo().getUserId();
+        List<JSONObject> orders = payOrdersOf(uid);
+        assertEquals(1, orders.size());
+        assertFalse(orders.get(0).getBooleanValue("paid"));
+        assertFalse(add.isFinishing());
+        assertEquals(0, user().getIntValue("balance"));
+        // Backing out without paying gives no RESULT_OK, so the balance screen keeps its figures
+        // and has no history.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("5.0元", text(bal, R.id.money));
+        assertEquals("0.0元", text(bal, R.id.txmoney));
+        assertEquals("", col(bal, R.id.cost_history, R.id.balance_way));
+    }
+
     // addBalance.do withdrawal 103: the balance fell after the screen opened; nothing is taken.
     @Test
     public void withdrawRefused() {
@@ -178,6 +276,33 @@
         assertEquals("提现失败", toast());
         assertFalse(tx.isFinishing());
         assertEquals(10, user().getIntValue("balance"));
+    }
+
+    // Withdrawing exactly what can be withdrawn is allowed and leaves nothing.
+    @Test
+    public void withdrawAll() {
+        MainActivity main = startApp(newPhone());
+        synchronized (backend) {
+            user().put("balance", 30);
+        }
+        Activity bal = fromMy(main, R.id.my_money);
+        waitFor(() -> "30.0元".equals(text(bal, R.id.txmoney)));
+        assertEquals("30.0元", text(bal, R.id.money));
+        click(bal, R.id.tx_money);
+        Activity tx = next(bal);
+        assertEquals("可提现：30.0元", text(tx, R.id.txmoney));
+        // 30 is not above the 30 that can be withdrawn, so the screen's own check lets it through.
+        type(tx, R.id.money, "30");
+        click(tx, R.id.sure);
+        waitFor(tx::isFinishing);
+        assertEquals("提现成功", toast());
+        assertEquals(0, user().getIntValue("balance"));
+        giveBack(tx, bal);
+        // 0 + 0 is left in total and nothing can be withdrawn; the withdrawal is the only row.
+        waitFor(() -> "0.0元".equals(text(bal, R.id.txmoney)) && col(bal, R.id.cost_history, R.id.balance_way).startsWith("提现"));
+        assertEquals("0.0元", text(bal, R.id.money));
+        assertEquals("提现", col(bal, R.id.cost_history, R.id.balance_way));
+        assertEquals("-30.0元", col(bal, R.id.cost_history, R.id.balance_money));
     }
 
     // My coupons, an invite code typed and scanned, refusals, used and expired ones.
@@ -210,13 +335,7 @@
         // instead of a real camera.
         Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        BitMatrix m = new QRCodeWriter().encode(friend, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                picture.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap picture = qr(friend, 200);
         // The QR picture goes back in the "data" extra, and the scan screen must decode it and
         // return the code as its result.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -230,11 +349,7 @@
         type(c, R.id.code, friend);
         // Entering the same friend code again adds no coupon, so the count below stays 2.
         answered(c, R.id.getCode);
-        int mine = 0;
-        for (JSONObject x : backend.coupons.values()) {
-            mine += x.getString("userId").equals(me.getString("userId")) ? 1 : 0;
-        }
-        assertEquals(2, mine);
+        assertEquals(2, couponsOf(me.getString("userId")).size());
 
         // One used by an order, one past its date.
         synchronized (backend) {
@@ -271,28 +386,35 @@
         assertEquals("￥5\n优惠券\n50\n 积分\n￥20\n优惠券\n500\n 积分\n", texts(rows.getChildAt(0)));
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.layout2).getVisibility());
         assertEquals("保温杯", ((TextView) rows.getChildAt(1).findViewById(R.id.name1)).getText().toString());
-        String[] said = {"无地址", "兑换成功", "您的积分不足，无法兑换该商品"};
-        // said and slots go together by index: the second row's first item fails for lack of an
-        // address, the 50-point coupon succeeds, then the 500-point coupon fails because 100 - 50
-        // = 50 points remain.
-        int[][] slots = {{1, R.id.layout1}, {0, R.id.layout1}, {0, R.id.layout2}};
-        for (int i = 0; i < 3; i++) {
-            rows.getChildAt(slots[i][0]).findViewById(slots[i][1]).performClick();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Copied into a local so the lambda gets an effectively final value.
-            String s = said[i];
-            waitFor(() -> s.equals(toast()));
-        }
+        // The second row's first item fails for lack of an address, the 50-point coupon succeeds,
+        // then the 500-point coupon fails because 100 - 50 = 50 points remain.
+        exchange(rows, 1, R.id.layout1, "无地址");
+        exchange(rows, 0, R.id.layout1, "兑换成功");
+        exchange(rows, 0, R.id.layout2, "您的积分不足，无法兑换该商品");
         waitFor(() -> "50".equals(text(a, R.id.marks)));
         assertEquals(50, user().getIntValue("integral"));
-        int five = 0;
-        for (JSONObject x : backend.coupons.values()) {
-            // Counts this user's coupons worth 5; exactly one shows a single exchange went
-            // through.
-            five += x.getString("userId").equals(user().getString("userId")) && x.getIntValue("credit") == 5 ? 1 : 0;
-        }
-        assertEquals(1, five);
+        // Exactly one coupon worth 5 shows a single exchange went through.
+        assertEquals(1, worth(user().getString("userId"), 5));
+    }
+
+    // Points spent down to exactly nothing: the last 50 still buy the 50-point coupon.
+    @Test
+    public void pointsToZero() {
+        MainActivity main = startApp(newPhone());
+        Activity a = fromMy(main, R.id.my_marks);
+        assertEquals("100", text(a, R.id.marks));
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.view);
+        waitFor(() -> rows.getChildCount() == 2);
+        exchange(rows, 0, R.id.layout1, "兑换成功");
+        waitFor(() -> "50".equals(text(a, R.id.marks)));
+        // The same toast comes again, so the figure falling to 0 is what shows the second
+        // exchange went through.
+        exchange(rows, 0, R.id.layout1, "兑换成功");
+        waitFor(() -> "0".equals(text(a, R.id.marks)));
+        exchange(rows, 0, R.id.layout2, "您的积分不足，无法兑换该商品");
+        assertEquals("0", text(a, R.id.marks));
+        assertEquals(0, user().getIntValue("integral"));
+        assertEquals(2, worth(user().getString("userId"), 5));
     }
 
     // My invite code, its QR code, sharing it.
@@ -303,11 +425,9 @@
         String code = user().getString("usercode");
         assertEquals(code, text(a, R.id.text_ma));
         click(a, R.id.show_yqma);
-        // The dialog's content view holds the QR ImageView as child 0; its bitmap must decode back
-        // to the user's invite code.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The dialog's QR bitmap must decode back to the user's invite code.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(code, decode(((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap()));
+        assertEquals(code, shownQr());
         click(a, R.id.share);
         // Share starts a chooser that wraps an ACTION_SEND intent carrying the share text.
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -315,6 +435,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("示例物流，http://.*/fenxiang1\\.html"));
+    }
+
+    // The code the invite screen shows and draws is one a new user can type for the invite coupon.
+    @Test
+    public void inviteCodeTyped() throws Exception {
+        MainActivity first = startApp(newPhone());
+        Activity share = fromMy(first, R.id.share_friend);
+        String code = text(share, R.id.text_ma);
+        click(share, R.id.show_yqma);
+        assertEquals(code, shownQr());
+        // user() now returns the new user's record.
+        MainActivity main = startApp(newPhone());
+        JSONObject me = user();
+        String uid = me.getString("userId");
+        Activity c = fromMy(main, R.id.my_coupon);
+        waitFor(() -> "10".equals(col(c, R.id.lv_coupon, R.id.coupon_mun)));
+        type(c, R.id.code, code);
+        answered(c, R.id.getCode);
+        // Unlike one's own code, the shown code records an inviter and adds the 15 invite coupon
+        // beside the 10 one.
+        waitFor(() -> couponsOf(uid).size() == 2);
+        assertTrue(me.containsKey("invitedBy"));
+        assertEquals(1, worth(uid, 10));
+        assertEquals(1, worth(uid, 15));
     }
 
     // Feedback (empty refused), the user agreement and about us.
